The transfer type passed to the user-confirm call is a bare int, and nothing stops a caller from sending a value that is not one of the five known codes. Because the codes skip 5 and 6, it is easy to compute a wrong value, for example by arithmetic on device and owner kind. Such a value is sent to the server as it is. Callers should be able to derive the right code from the device kind and owner kind without hard-coding it. An unknown code should be refused locally, and only valid codes should ever reach the server.

Today transferUserConfirm accepts any int as its type. It checks only connectivity and then hands verificationCode and type straight to the client API. The file defines five type codes: 1 and 2 for locks, 3 and 4 for plugs, and 7 for the personal hotel case. The Javadoc on the constants already warns that the values skip 5 and 6, so they cannot be used as consecutive indexes. That warning is all the protection there is. Nothing in the file turns "lock, apartment owner" into 2, and nothing notices a 5, a 6 or a 0 before it goes over the wire.

This matters more than usual because of how the method treats replies. Its Javadoc says no server-status check is made: any 200 reply with a body is passed on as a User whatever status it carries. If the server answers an unknown type with a 200 and some body, the caller gets a User object and may take it as a successful confirmation. The client is the only place that reliably knows which codes are meaningful, so it is the right place to stop bad ones.

I want two things. First, a single helper that maps a device kind and an owner kind to the matching type code, so callers stop picking the ints by hand. Second, a membership check that transferUserConfirm runs before doing anything else. I will expose the membership check as a public isSupportedTransferType so callers can test a value themselves, for example before showing a confirm screen.

For the mapping I add three device-kind constants, DEVICE_KIND_LOCK, DEVICE_KIND_PLUG and DEVICE_KIND_HOTEL, and a resolveTransferType(int deviceKind, boolean forApartment). A switch over the kind returns the personal or apartment code. The hotel has no apartment code among the existing constants, so hotel with forApartment true has nothing valid to return. I will not make up a protocol value for it. Instead I add TYPE_TRANSFER_INVALID as 0, which is none of the five codes, and return it for that pair and for any unknown device kind. An unknown kind thus flows into the same local rejection as any other bad code.

I considered a range test such as type >= 1 && type <= 7. The gap in the numbering makes that wrong, since it would let 5 and 6 through. A small private array of the five codes, searched in a loop, states the set exactly and stays correct if another code is added later with its own number. Five entries make a linear scan costless. An enum would be cleaner in isolation, but the public int constants are what callers already use, and I keep them unchanged.

The rejection goes ahead of the connectivity check. A bad type is a caller mistake that has nothing to do with the network, so it should be handled the same way online and offline. It answers with SuccessListenerUtil.callback(onResultListener, null) and returns. I show no toast. The only message the method already uses is the network-error string, and a network-error toast would mislead the user about a local programming slip. Null is already the value the listener gets for every failure, so callers need no new handling. The callback is synchronous, but the offline path already calls the listener before returning, so synchronous delivery is not new to callers either.

Let me trace two inputs. Suppose a caller, connected to the network, passes type 5. Today the request goes out with type 5, and the listener gets whatever a 200 reply with a body contains, or null plus the network-error toast otherwise. With the new check the listener gets null at once, there is no toast and nothing is sent. Now suppose a caller passes type 7. isSupportedTransferType(7) is true, so the flow is exactly as it is today: the connectivity check, then the request, then the same reply handling. resolveTransferType(DEVICE_KIND_LOCK, true) gives 2. resolveTransferType(DEVICE_KIND_HOTEL, true) gives 0, and passing that 0 to transferUserConfirm gives an immediate null.

Some comments have to change to stay true. The file header says both calls check connectivity first, which no longer holds for transferUserConfirm. I reword it to say connectivity is checked before sending, and I mention the type rejection and the resolver. The Javadoc on the constants gains a pointer to the two helpers. The Javadoc of transferUserConfirm gains a sentence on the immediate null for unsupported types. Its statement about the missing server-status check stays, because the reply handling is untouched.

transferHotel does not take a type at all, so it stays as it is. The reply branches inside transferUserConfirm, including the comment about non-200 and empty replies looking alike, also stay as they are. The only behaviour a caller can notice is for values outside the five codes. They now get null without a request being made and without a toast. I will state that in the task note.

A test should check that isSupportedTransferType is true for 1, 2, 3, 4 and 7 and false for 0, 5, 6, 8 and a negative number. It should cover all six device-and-owner pairs of resolveTransferType, with hotel plus apartment giving TYPE_TRANSFER_INVALID, and an unknown device kind such as 99 giving the same. It should also check that transferUserConfirm with type 5 delivers null to the listener without touching the API. That last case probably needs the client API stubbed so the test can assert it was never called.

The change touches only this file: the header comment, the constants with the new helpers placed after them, and the start of transferUserConfirm. The existing constant names and the signatures of both public methods stay the same, so existing call sites still compile and behave as before for every valid code.

@@ -1,8 +1,11 @@
 /*
  * Wraps two transfer calls. transferUserConfirm submits a verification code and an int type and
  * yields a User. transferHotel submits a target user id and yields a boolean. Both check
- * connectivity first and report through SuccessListenerUtil.callback, passing null or false on
- * failure, with a network-error toast for HTTP and transport failures.
+ * connectivity before sending and report through SuccessListenerUtil.callback, passing null or
+ * false on failure, with a network-error toast for HTTP and transport failures.
+ * transferUserConfirm first rejects type codes outside the known set, passing null without a
+ * toast and without a request. resolveTransferType maps a device kind and an owner kind to the
+ * matching type code.
  */
 package com.quavatec.android.client.netapiUtil;
 
@@ -22,19 +25,73 @@
 public class TransferUtil {
     /**
      * Type codes as plain ints. The values skip 5 and 6, so they cannot serve as consecutive
-     * indexes.
+     * indexes. Use resolveTransferType to pick one from a device kind and an owner kind, and
+     * isSupportedTransferType to test an int against this set.
      */
     public static final int TYPE_TRANSFER_LOCK_FOR_PERSION = 1;// 门锁-个人用户
     public static final int TYPE_TRANSFER_LOCK_FOR_APARTMENT = 2;// 门锁-公寓用户
     public static final int TYPE_TRANSFER_PLUG_FOR_PERSION = 3;// 插座-个人用户
     public static final int TYPE_TRANSFER_PLUG_FOR_APARTMENT = 4;// 插座-公寓用户
     public static final int TYPE_TRANSFER_HOTEL_FOR_PERSION = 7;// 酒店-个人用户
+    public static final int TYPE_TRANSFER_INVALID = 0;// no matching type, never sent
+
+    /**
+     * Device kinds accepted by resolveTransferType.
+     */
+    public static final int DEVICE_KIND_LOCK = 1;
+    public static final int DEVICE_KIND_PLUG = 2;
+    public static final int DEVICE_KIND_HOTEL = 3;
+
+    private static final int[] SUPPORTED_TRANSFER_TYPES = {
+            TYPE_TRANSFER_LOCK_FOR_PERSION,
+            TYPE_TRANSFER_LOCK_FOR_APARTMENT,
+            TYPE_TRANSFER_PLUG_FOR_PERSION,
+            TYPE_TRANSFER_PLUG_FOR_APARTMENT,
+            TYPE_TRANSFER_HOTEL_FOR_PERSION
+    };
+
+    /**
+     * Tells whether type is one of the known transfer type codes.
+     */
+    public static boolean isSupportedTransferType(int type){
+        for(int supported : SUPPORTED_TRANSFER_TYPES){
+            if(supported == type){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a device kind and an owner kind to the matching type code. Returns
+     * TYPE_TRANSFER_INVALID for an unknown device kind and for a hotel with an apartment owner,
+     * which has no type code.
+     */
+    public static int resolveTransferType(int deviceKind, boolean forApartment){
+        switch (deviceKind){
+            case DEVICE_KIND_LOCK:
+                return forApartment ? TYPE_TRANSFER_LOCK_FOR_APARTMENT : TYPE_TRANSFER_LOCK_FOR_PERSION;
+            case DEVICE_KIND_PLUG:
+                return forApartment ? TYPE_TRANSFER_PLUG_FOR_APARTMENT : TYPE_TRANSFER_PLUG_FOR_PERSION;
+            case DEVICE_KIND_HOTEL:
+                // Hotels have no apartment variant.
+                return forApartment ? TYPE_TRANSFER_INVALID : TYPE_TRANSFER_HOTEL_FOR_PERSION;
+            default:
+                return TYPE_TRANSFER_INVALID;
+        }
+    }
 
     /**
      * Passes on the User from any 200 reply that has a body. No server-status check is made here,
      * unlike in transferHotel, so the caller receives the object whatever status it carries.
+     * A type outside the supported set is answered with null at once, without a toast and without
+     * contacting the server.
      */
     public static void transferUserConfirm(String verificationCode, int type, final OnResultListener<User> onResultListener){
+        if(!isSupportedTransferType(type)){
+            SuccessListenerUtil.callback(onResultListener, null);
+            return;
+        }
         if(!NetworkUtil.isNetConnected()){
             SuccessListenerUtil.callback(onResultListener, null);
             return;
